When a music zone is set up with all-on/all-off deselected, the dialog leaves that command out of the result. Reopening the same setup turns it back into "all on": the open-all button is highlighted, and submitting again sends an all-on command the user never chose. A deselected state is also drawn as "all off" when the dialog opens, even though it will not be sent. Reopening a saved setup should show all-on/all-off exactly as it was left, including unselected, and submit only what the user actually chose.

The dialog keeps the all-on/all-off choice in controlXMLOnOff. That command has three possible states. ON and OFF come from the open-all and close-all buttons. NULL comes from clicking a button that is already selected. On submit, the command goes into the list only when zyt.str2ha_attr of its status is not HA_ATTR_NULL. So a deselected choice is simply absent from the result, while the zone command controlXMLPanel is always present.

The second constructor is the path for editing an earlier setup. It first seeds controlXMLOnOff with status ON, exactly like the short constructor. Then it overlays the defaults with the entries in xmlList. An ON_OFF entry whose LINE is empty replaces controlXMLOnOff. If the earlier submit left that entry out because the user had deselected it, nothing replaces the default, and the restored dialog believes all-on was chosen.

Here is a concrete case. The user clicks open-all once (ON to NULL) and submits. The result holds six commands: the zone ON command, then volume, high pitch, low pitch, audio source and play status. Reopening with those six leaves controlXMLOnOff at ON. onCreate highlights open-all, and an untouched submit now returns seven commands with all-on first. A scene the user saved without a global switch quietly gains one.

The drawing in onCreate has a matching gap. It compares the status string with the ON string, highlights open-all on a match, and otherwise highlights close-all. The comment there says so: any status other than ON, including NULL, highlights close-all. The same two branches appear twice, once under the initialisation comment and once under the "update current state" comment. The click handlers already handle NULL properly: deselecting open-all greys open-all and leaves close-all grey, so the dialog can show "neither" while it is open. It just cannot start that way.

Both parts have to be fixed together. If the constructor only restored NULL, onCreate would draw close-all as selected while submit leaves the command out, which is the same mismatch with a different face. If only the drawing were fixed, NULL would still never arrive from a saved setup.

In the constructor I will record, inside the existing branch that copies the empty-LINE ON_OFF entry, that an all-on/off entry was found. After the loop, if xmlList is not empty and no such entry was found, I set controlXMLOnOff's status to the NULL string through zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_NULL). That is the same call the open-all and close-all handlers already use to clear the choice.

The non-empty condition matters. Any list this dialog produced always contains controlXMLPanel, so a list from an earlier submit is never empty. An empty list most likely means there is no earlier setup to restore. The old default of ON should stay for it, just as the short constructor gives. Callers that pass a fresh empty list therefore see no difference.

The NULL assignment happens before the sub-type block, so the sub-type child is still attached to controlXMLOnOff as before. The command's id, device name and missing LINE attribute also stay as the defaults set them.

For the drawing, I will add one private method that reads controlXMLOnOff's status through zyt.str2ha_attr. ON highlights open-all, OFF highlights close-all, and anything else, NULL included, leaves both buttons in their plain images. Both duplicated blocks in onCreate become calls to it, and the comment that described the old NULL behaviour is replaced. I compare with str2ha_attr rather than string equality because submit and the click handlers already decide on the enum this way. The drawing and the send rule then agree by construction.

I also route the open-all and close-all click handlers through the same method. Each handler then only decides the new status: ON toggles to NULL, anything else becomes ON, and close-all mirrors this with OFF. Afterwards the handler redraws. The images come out the same as the handlers set them today. Take ON then open-all: open-all goes plain, and close-all was already plain because ON draws it plain. Take OFF or NULL then open-all: open-all turns green and close-all plain. Having one place that maps the status to images keeps onCreate and the clicks from drifting apart again. I keep the existing comments on the two handlers, adjusted so they describe choosing the status rather than setting images.

I considered a different fix: changing submit to always include the all-on/off command, even when NULL. That would change what callers receive, and what the device side is probably asked to execute. A NULL on/off status being sent may not be understood. It would also alter the saved scene format. Restoring the absence as NULL keeps the returned list exactly as it is today for every choice.

Some edge cases need checking. An earlier setup with close-all selected still carries an empty-LINE OFF entry, so it is restored as OFF and drawn with close-all green, as before. A setup with the zone switched off gives the all-on/off entry, if any, plus the zone OFF command. The zone command always has a LINE, so it never counts as the all-on/off entry, and the restore logic stays correct. If an odd list repeats the empty-LINE entry, the last one still wins, because the flag only records that at least one was seen. onClick(BtnCloseCurrent) at the end of onCreate only touches the zone controls, so it does not interfere with the new drawing.

A test should round-trip a submit result through the second constructor. It should build a list with the zone ON command and the five zone settings but no all-on entry, open the dialog, and submit untouched. The expected result is those six commands again, with neither open-all nor close-all highlighted. It should also check that an empty xmlList still yields an all-on command first on submit. It should check that a list holding an empty-LINE OFF entry restores close-all highlighted and sends OFF again.

@@ -219,7 +219,8 @@
 			String label, String lineName, String lineType, int delay,
 			List<ControlXML> xmlList) {
 		// Builds the same defaults as the shorter constructor, then overlays them with xmlList,
-		// which must not be null because size() is called on it.
+		// which must not be null because size() is called on it. A non-empty xmlList without an
+		// all-on/off entry restores that choice as unselected (NULL) instead of the default ON.
 		super(context, theme);
 
 		this.context = context;
@@ -268,6 +269,8 @@
 		controlXMLTRACK.setValue(HA_ATTRID_E.HA_ATTRID_PLAY_STATUS,
 				zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_START));
 		// 设置控制命令状态
+		// Records whether xmlList carried an all-on/off entry, that is an ON_OFF without LINE.
+		Boolean foundAllOnOff = false;
 		for (int i = 0; i < xmlList.size(); i++) {
 			// An ON_OFF entry with a non-empty LINE replaces the zone command, and one with an
 			// empty LINE replaces the all-on command. Other ids go to their own field, unknown ids
@@ -284,6 +287,7 @@
 					&& xmlList.get(i).getValue(HA_ATTRID_E.HA_ATTRID_LINE)
 							.isEmpty()) {
 				controlXMLOnOff = xmlList.get(i).copy();
+				foundAllOnOff = true;
 			} else if (xmlList.get(i)
 					.getCmdId()
 					.equals(HA_CMDID_E.HA_CMDID_DEV_VOLUME)) {
@@ -305,6 +309,14 @@
 					.equals(HA_CMDID_E.HA_CMDID_DEV_AUDIO_PLAY)) {
 				controlXMLTRACK = xmlList.get(i).copy();
 			}
+		}
+		// 未选择全开全关
+		if (!xmlList.isEmpty() && !foundAllOnOff) {
+			// Submit leaves the all-on/off command out when it is NULL, so a saved setup without
+			// it means the choice was cleared; restore it as unselected rather than falling back
+			// to ON. An empty xmlList keeps the default ON.
+			controlXMLOnOff.setValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS,
+					zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_NULL));
 		}
 		// 设置控制命令参数
 		if (!subType.equals("")) {
@@ -505,15 +517,8 @@
 			}
 		});
 		// 初始化操作
-		if (controlXMLOnOff.getValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS)
-				.equals(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON))) {
-			// Any status other than ON, including NULL, highlights close-all instead of open-all.
-			BtnOpenAll.setImageResource(R.drawable.bgmusic_open_all_green);
-			BtnCloseAll.setImageResource(R.drawable.bgmusic_close_all);
-		} else {
-			BtnOpenAll.setImageResource(R.drawable.bgmusic_open_all);
-			BtnCloseAll.setImageResource(R.drawable.bgmusic_close_all_green);
-		}
+		// ON highlights open-all, OFF highlights close-all, and NULL highlights neither.
+		updateAllOnOffButtons();
 		if (controlXMLPanel.getValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS)
 				.equals(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON))) {
 			BtnOpenCurrent
@@ -545,14 +550,7 @@
 		gaoyinSeekBar.setProgress(voiceHeight / 2 + 7);
 
 		// 更新当前命令状态
-		if (controlXMLOnOff.getValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS)
-				.equals(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON))) {
-			BtnOpenAll.setImageResource(R.drawable.bgmusic_open_all_green);
-			BtnCloseAll.setImageResource(R.drawable.bgmusic_close_all);
-		} else {
-			BtnOpenAll.setImageResource(R.drawable.bgmusic_open_all);
-			BtnCloseAll.setImageResource(R.drawable.bgmusic_close_all_green);
-		}
+		updateAllOnOffButtons();
 		if (controlXMLPanel.getValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS)
 				.equals(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON))) {
 			BtnOpenCurrent
@@ -664,30 +662,26 @@
 			if (zyt.str2ha_attr(controlXMLOnOff
 					.getValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS)) == HA_ATTR_E.HA_ATTR_ON) {
 				// Clicking open-all while it is ON clears the selection to NULL, so submit will
-				// not send it; otherwise it selects ON and un-highlights close-all.
-				BtnOpenAll.setImageResource(R.drawable.bgmusic_open_all);
+				// not send it; otherwise it selects ON. The buttons are redrawn from the status.
 				controlXMLOnOff.setValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS,
 						zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_NULL));
 			} else {
-				BtnOpenAll.setImageResource(R.drawable.bgmusic_open_all_green);
-				BtnCloseAll.setImageResource(R.drawable.bgmusic_close_all);
 				controlXMLOnOff.setValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS,
 						zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON));
 			}
+			updateAllOnOffButtons();
 			break;
 		case R.id.music_close_all:
 			if (zyt.str2ha_attr(controlXMLOnOff
 					.getValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS)) == HA_ATTR_E.HA_ATTR_OFF) {
 				// Mirrors open-all: OFF toggles back to NULL, and any other state selects OFF.
-				BtnCloseAll.setImageResource(R.drawable.bgmusic_close_all);
 				controlXMLOnOff.setValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS,
 						zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_NULL));
 			} else {
-				BtnOpenAll.setImageResource(R.drawable.bgmusic_open_all);
-				BtnCloseAll.setImageResource(R.drawable.bgmusic_close_all_green);
 				controlXMLOnOff.setValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS,
 						zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF));
 			}
+			updateAllOnOffButtons();
 			break;
 		case R.id.music_text_MP3:// 选择 MP3 音频
 			SwitchSound(R.id.music_text_MP3);
@@ -798,6 +792,24 @@
 
 	}
 
+	// 刷新全开全关状态
+	private void updateAllOnOffButtons() {
+		// ON highlights open-all, OFF highlights close-all, and any other status, such as NULL,
+		// leaves both unhighlighted, matching submit, which only leaves out a NULL command.
+		HA_ATTR_E status = zyt.str2ha_attr(controlXMLOnOff
+				.getValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS));
+		if (status == HA_ATTR_E.HA_ATTR_ON) {
+			BtnOpenAll.setImageResource(R.drawable.bgmusic_open_all_green);
+			BtnCloseAll.setImageResource(R.drawable.bgmusic_close_all);
+		} else if (status == HA_ATTR_E.HA_ATTR_OFF) {
+			BtnOpenAll.setImageResource(R.drawable.bgmusic_open_all);
+			BtnCloseAll.setImageResource(R.drawable.bgmusic_close_all_green);
+		} else {
+			BtnOpenAll.setImageResource(R.drawable.bgmusic_open_all);
+			BtnCloseAll.setImageResource(R.drawable.bgmusic_close_all);
+		}
+	}
+
 	// 音频源选择
 	private void SwitchSound(int id) {
 		// Handles two separate groups: the three tab ids switch the tab highlight and the visible
